Rows of the event details list get reused for other events, but this renderer only writes what it has data for. If the next event has no closest seance, no venue, a location venue without a location, an unknown venue type or no seances, the row keeps the date, name, address, seance strip and load-more label of the event it showed before. The seance strip also keeps its old horizontal scroll offset, and an empty seance list leaves a blank strip. Every bind should fully reflect the current view model, with nothing left over from earlier binds.

This renderer draws one row of the event details list, and the list recycles row views. A renderer instance is therefore bound many times, each time with a different EventViewModel. Its render method is written as if every bind had complete data. Each part of the row is written only when its data is present, and nothing resets that part otherwise.

Here is where that shows. The date is drawn only when the event is non-null and getClosest returns an item. In every other case tvDay and tvMonth keep whatever renderDate put there last. The venue block runs only when the venue is non-null. Without a venue, tvName, tvAddress, the seance strip and tvLoadMore all keep their previous state, and that can include a visible load-more label. The comment above that block even says so: "with no venue, none of them is updated". Inside renderTitle, a location venue with a null location and any venue type other than "place" or "location" leave the title untouched. The javadoc says this outright. renderAddess has the same gap for unknown types. renderSeances ignores a null list, so the strip keeps the previous venue's seances.

Take a concrete case. A row is first bound to an event whose closest item starts on 15 March, with a place venue and five seances, and the user scrolls the strip sideways. The same row is then bound to an event with no closest item and no venue. Today the row still shows 15 and МАРТ, the old place name and address, and the five old seances at the old scroll offset. The load-more label keeps whatever visibility it had. After the fix, the day and month are empty, the name and address are empty, the strip is hidden and the load-more label is gone.

A second case is a row that last showed a place venue named after some hall and is then bound to a location venue whose getLocation returns null. Today tvName keeps the hall's name and tvAddress is emptied, so the row claims a place it does not show. After the fix both lines are empty.

The scroll offset is a quieter form of the same bug. When the adapter already exists, renderSeances clears it, adds the new seances and calls notifyDataSetChanged. The LinearLayoutManager is created once in initRecyclerView and kept for the renderer's life, so it keeps its scroll position. A new venue's seances can then appear scrolled partway in, with the first seance off screen. Scrolling the layout manager back to position 0 after a data swap fixes this. The first-bind branch does not need it, because a fresh adapter starts at the beginning.

I considered one alternative: clear every view at the top of render and then let the existing code fill in what it can. That is simple, but it writes most views twice on every bind. It would also reset the strip's adapter before possibly refilling it, which costs an extra full data change for the common case. I prefer that each render path writes its own view in both branches: real data when present, an empty or hidden state when not. That keeps each piece of the row owned by one method.

So render gets an else branch for the date. I also collapse the nested null checks into a single lookup of the closest item, which still calls getClosest only when the event is non-null. The date's else branch empties tvDay and tvMonth. The venue block gets an else branch that empties the name and address, clears and hides the strip, and hides the load-more label. I leave the text colours of the day and month alone when emptying them. With no text, the colour has no visible effect, and the next renderDate sets both colours again anyway.

renderSeances gets a new shape. A null or empty list now clears the adapter, if one exists, and sets the RecyclerView to GONE. Any non-empty list first makes the strip VISIBLE again. I hide the strip on an empty list rather than showing an empty horizontal band, because an empty band is the same "blank leftover" look the task is about.

This is a visible change for callers. Today an empty list creates or refills the adapter with zero items and leaves the strip in place. I keep the clearing logic in one small method because both renderSeances and the no-venue path need it.

I also move the construction of SeancesRendererBuilder and SeancesCollection into the branch that creates the adapter. In the reuse branch they were built and then thrown away. Their constructors probably have no side effects, so moving them changes nothing else.

The title and address fixes are small. In renderTitle, the location branch sets the address or an empty string, and an added else empties the title for any other type. renderAddess gets the same else branch for unknown types. The place branches stay as they are. They still call getName and getAddress on getPlace without a null check, and getType still must be non-null. Neither of those is about leftover content, so I leave them. The javadocs of renderTitle and of renderSeances describe the old "leaves unchanged" behaviour, so they have to be rewritten. So does the comment above the venue block in render. I also add a sentence to the header comment saying that every bind rewrites or empties each part.

Edge cases I am checking. If the very first bind has no seances, seancesAdapter is still null. The clearing path then only hides the strip, and a later non-empty list creates the adapter and shows the strip. If a bind hides the strip and the next one has seances, the VISIBLE call comes before the adapter work, so the strip reappears whichever branch runs. A venue with seances but a null event still renders seances and hides load-more through renderLoadMore, as before. scrollToPosition is safe on the layout manager whenever the adapter exists, because initRecyclerView always runs first in render and sets the layout manager.

Nothing in the constructor changes. EventDetailsRendererBuilder builds this renderer with a context, image service and navigator and registers the class, so that construction keeps working. The public getMonthName and onContainerClick keep their signatures and behaviour. Rows with complete data render exactly as before, apart from the strip scrolling back to its start when new seances replace old ones.

For tests, I would bind one renderer instance twice in a Robolectric-style test. The first bind should use full data and the second a sparse view model. Then I would assert the following after the second bind: tvDay and tvMonth have empty text when getClosest returns null. tvName and tvAddress are empty and tvLoadMore is GONE when the venue is null. rvSchedules is GONE for a null or empty seance list and VISIBLE again after a later non-empty one. For a location venue with a null location, tvName is empty. For a venue type that is neither "place" nor "location", both text lines are empty. A further test binding two non-empty seance lists should check that the layout manager's first visible position is 0 after the second bind.

@@ -3,8 +3,10 @@
  * and address, a horizontal strip of that venue's seances and a load-more label. inflate loads the
  * layout and binds its views. render then runs on each bind and reads an EventViewModel carrying a
  * venue, an event and a venues count. The seance strip's layout manager and adapter are created on
- * the first render and reused afterwards, with only the adapter's data replaced. A click on the
- * container opens the event's venues screen through the navigator.
+ * the first render and reused afterwards, with only the adapter's data replaced. Every part of the
+ * row is rewritten or emptied on each bind, so a row reused for another event keeps nothing of the
+ * one it showed before. A click on the container opens the event's venues screen through the
+ * navigator.
  */
 package ru.zalvizo.todotogo.renderer.event;
 
@@ -127,44 +129,82 @@
 
         long dateTimestamp;
         // The date is drawn only when there is an event with a closest schedule item; its start is
-        // read as epoch milliseconds.
-        if (event != null) {
-            SeanceScheduleItem seanceScheduleItem = event.getClosest();
-            if (seanceScheduleItem != null) {
-                dateTimestamp = seanceScheduleItem.getStart();
-                renderDate(dateTimestamp);
-            }
+        // read as epoch milliseconds. Otherwise the day and month are emptied, so a reused row
+        // does not keep the date of the event it showed before.
+        SeanceScheduleItem seanceScheduleItem = event != null ? event.getClosest() : null;
+        if (seanceScheduleItem != null) {
+            dateTimestamp = seanceScheduleItem.getStart();
+            renderDate(dateTimestamp);
+        } else {
+            clearDate();
         }
 
         // Title, address, seances and the load-more label all depend on the venue; with no venue,
-        // none of them is updated.
+        // the title and address are emptied and the seances and load-more label are hidden.
         if (venue != null) {
             renderTitle(venue);
             renderAddess(venue);
             renderSeances(venue.getSeances());
             renderLoadMore(event, eventSeance.getVenuesCount());
-        }
-
-    }
-
-    /**
-     * A null list leaves the strip as it was. The first non-null list creates the adapter around a
-     * SeancesCollection. Later lists clear that adapter, add the new seances and signal a full
-     * data change.
+        } else {
+            clearVenue();
+        }
+
+    }
+
+    /**
+     * A null or empty list empties the strip and hides it. The first non-empty list creates the
+     * adapter around a SeancesCollection. Later lists clear that adapter, add the new seances,
+     * signal a full data change and scroll the strip back to its first seance, since a reused row
+     * would otherwise keep the scroll offset of the venue it showed before.
      */
     private void renderSeances(List<Seance> seances) {
-        if (seances != null) {
+        if (seances == null || seances.isEmpty()) {
+            clearSeances();
+            return;
+        }
+        rvSchedules.setVisibility(View.VISIBLE);
+        if (seancesAdapter == null) {
             SeancesRendererBuilder rendererBuilder = new SeancesRendererBuilder(context);
             SeancesCollection seancesCollection = new SeancesCollection(seances);
-            if (seancesAdapter == null) {
-                seancesAdapter = new RVRendererAdapter<>(rendererBuilder, seancesCollection);
-                rvSchedules.setAdapter(seancesAdapter);
-            } else {
-                seancesAdapter.clear();
-                seancesAdapter.addAll(seances);
-                seancesAdapter.notifyDataSetChanged();
-            }
-        }
+            seancesAdapter = new RVRendererAdapter<>(rendererBuilder, seancesCollection);
+            rvSchedules.setAdapter(seancesAdapter);
+        } else {
+            seancesAdapter.clear();
+            seancesAdapter.addAll(seances);
+            seancesAdapter.notifyDataSetChanged();
+            seancesRecyclerViewLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the adapter, when it exists, and hides the strip.
+     */
+    private void clearSeances() {
+        if (seancesAdapter != null) {
+            seancesAdapter.clear();
+            seancesAdapter.notifyDataSetChanged();
+        }
+        rvSchedules.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the title and address and hides the seances and the load-more label, used when the
+     * row has no venue.
+     */
+    private void clearVenue() {
+        tvName.setText("");
+        tvAddress.setText("");
+        clearSeances();
+        tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the day and month, used when the row has no closest seance to show.
+     */
+    private void clearDate() {
+        tvDay.setText("");
+        tvMonth.setText("");
     }
 
     /**
@@ -194,8 +234,8 @@
 
     /**
      * getType must be non-null because equals is called on it. A place venue shows the place name.
-     * A location venue shows the location's address, or leaves the title unchanged when there is
-     * no location; any other type also leaves the title unchanged.
+     * A location venue shows the location's address, or empties the title when there is no
+     * location; any other type also empties the title.
      */
     private void renderTitle(Venue venue) {
         String venueType = venue.getType();
@@ -204,15 +244,15 @@
             tvName.setText(place.getName());
         } else if (venueType.equals("location")) {
             Location location = venue.getLocation();
-            if (location != null) {
-                tvName.setText(location.getAddress());
-            }
+            tvName.setText(location != null ? location.getAddress() : "");
+        } else {
+            tvName.setText("");
         }
     }
 
     /**
      * For a location venue the address line is emptied, so the location's address appears only in
-     * the title.
+     * the title. Any type other than place or location also empties the address line.
      */
     private void renderAddess(Venue venue) {
         String venueType = venue.getType();
@@ -221,6 +261,8 @@
             tvAddress.setText(place.getAddress());
         } else if (venueType.equals("location")) {
             venue.getLocation();
+            tvAddress.setText("");
+        } else {
             tvAddress.setText("");
         }
     }
